When several deleted nodes are selected in a Mongo collection table, the undelete menu item looks the same as it does for one node, so the user cannot tell how much will come back. When more than one node would be restored, show that number in parentheses after the item's usual text. Selected nodes restored through the same deleted ancestor count once. Visibility rules stay unchanged.

At present the update method walks the selected paths only to answer yes or no. It starts with hasDeletedFields as false, sets it to true at the first selected node whose isDeleted returns true, breaks out of the loop, and passes the result to setVisible. The presentation's text is never touched here, so a selection with one deleted node and a selection with ten give the same menu item. The information needed for a count is thrown away by the early break.

Counting the selected deleted nodes would be the simplest step, but it could mislead. Undeleting a node probably means clearing the mark on its outermost deleted ancestor, since findDeletedParent exists for that purpose, so two selected siblings can resolve to one node. I therefore collect the resolved target of each selected deleted node, falling back to the node itself when findDeletedParent returns null, and count the distinct targets. The set compares by identity, because I don't want to depend on how the node classes define equality: two fields with equal content in different documents must remain two entries. Order is irrelevant because only the size is used.

Take three selected deleted fields with no deleted ancestor, and suppose the registered text is "Undelete". The present lines make the item visible and leave its text alone; the new ones also make it visible and set "Undelete (3)". Now take two deleted fields under the same deleted parent. The set holds only that parent, its size is 1, and the text stays "Undelete". With no deleted node selected, the set is empty and setVisible receives false, exactly as hasDeletedFields gives today.

A presentation can be reused from one update to the next, so the text has to be set on every pass that gets as far as the selection, not only when there is a count to show. Otherwise "Undelete (3)" could linger after the selection shrinks to one node. I always start from the template presentation, so the suffix can never pile up, and I read the text with its mnemonic so that a keyboard hint in the registered name survives. If the template has no text, null is passed on rather than building a string around it. One point still to check is whether the action is registered with a different text for some particular menu, because setting the template text would replace it there.

The loop can no longer stop at the first match, so each update visits the whole selection and climbs the ancestors of every deleted node. That is cheap in-memory work and should be fine for ordinary selections. Tests should pin down the plain text for one target, the number for several separate targets, a single count for siblings under one deleted ancestor, and the return to the plain text when a large selection is followed by a small one on the same presentation.

@@ -14,8 +14,11 @@
 import com.obriro.database.execution.ui.mongo.model.nodes.AbstractMongoTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -76,18 +79,30 @@
         }
 
         List<@NotNull TreePath> selectedPaths = table.collectSelectedPaths();
-        boolean hasDeletedFields = false;
+        // The distinct nodes to unmark, compared by identity: selected nodes below the same deleted
+        // ancestor share one entry and count once.
+        Set<AbstractMongoTreeNode> nodesToRestore = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (TreePath selectedPath : selectedPaths) {
             if (selectedPath.getLastPathComponent() instanceof AbstractMongoTreeNode fieldNode) {
                 if (fieldNode.isDeleted()) {
-                    hasDeletedFields = true;
-                    break;
+                    nodesToRestore.add(Objects.requireNonNullElse(findDeletedParent(fieldNode), fieldNode));
                 }
             }
         }
 
-        e.getPresentation().setVisible(hasDeletedFields);
+        e.getPresentation().setVisible(!nodesToRestore.isEmpty());
+        // The text is set every time, so a count from an earlier selection does not linger.
+        e.getPresentation().setText(buildMenuText(nodesToRestore.size()));
+    }
 
+    // Returns the registered action text, followed by the count when more than one node would be
+    // restored. The result is null if the action has no registered text.
+    @Nullable
+    private String buildMenuText(int restoreCount) {
+        String text = getTemplatePresentation().getTextWithMnemonic();
+        if (text == null || restoreCount < 2) return text;
+
+        return text + " (" + restoreCount + ")";
     }
 }
